A caller who builds the channel mulreflect glitch through `create` can choose only the source and the mode. The red, green, blue, brightness, saturation and hue factors are all fixed at 10, although the filter reads each of them as a separate argument. That makes it impossible to ask the factory for a version that, say, pushes red harder than blue. Let callers choose any of the six factors when they create the filter, with 10 for those they leave alone. Existing calls with only a source and a mode must produce exactly the same filter as today.

The factory is narrower than the filter it builds. `create` takes a `source` and a `mode`, sets `intensity` to 100, and then writes the literal 10.0f into `red`, `green`, `blue`, `brightness`, `saturation` and `hue`. On the other side, `completeProgram` reads its factors from the arg map, as with `red`, which becomes the `u_Red` uniform. So the six values already travel as independent args, and only the factory holds them equal.

A caller who wants a different balance today has to call `create` and then overwrite args on the returned filter by their string names. That is easy to get wrong, because a misspelled name probably sets an arg that nothing reads. It also happens after `initLocusFields` has run, whereas `create` itself sets every arg before that call. I have not checked whether `initLocusFields` captures anything from the args, so I want custom factors to be in place before it, exactly where the fixed ones are now.

I considered adding six more float parameters to `create`. All of them would have the same type, so a positional call could swap `green` and `blue` without any complaint from the compiler, and a Java caller would have no parameter names to help. Instead I group the factors in a small nested class, `Factors`, with one named property per factor and a default of 10 for each. A Kotlin caller can then write `Factors(red = 40f)` and leave the other five alone. Making it a data class also gives callers a `copy` that varies one factor of an existing set, which suits a balance that several filters share with small differences.

The existing two-argument `create` stays and delegates to a new three-argument one with a default `Factors()`. I prefer this to a default value on a third parameter, because the two-argument static method must remain available to Java callers and to code that is already compiled against it. The three-argument form does all the building, so there is still only one place that sets up an instance. Both carry `@JvmStatic`.

Writing the factors into args moves to a private `applyFactors` on the filter. It sets the same six names in the same order as the present lines: `red`, `green`, `blue`, `brightness`, `saturation`, `hue`. It runs after `intensity` and before `initLocusFields`, so the sequence of calls that a default instance goes through does not change.

Take a mode of 3 as an example. Under the present lines, `create(source, 3f)` gives an instance whose `red` arg is 10, so `u_Red` receives 10. Under the new lines the same call goes through `Factors()` and `u_Red` still receives 10. With `create(source, 3f, Factors(red = 40f))`, the `red` arg is 40 and `u_Red` receives 40, while the `green`, `blue`, `brightness`, `saturation` and `hue` args are each 10. There is no way to ask the present factory for that second result.

Two different defaults meet here, and I keep both. A factor that is missing from the arg map falls back to 100 in `completeProgram`, while the factory uses 10. Bringing the two together would change how a filter renders when it is built without the factory, which is a separate decision. The comment above the uniforms describes `create` as setting every factor to 10, and that stops being true once callers can pass their own values, so I reword it. The header comment also needs to mention the choice of factors. The default of 10 gets a named constant, `DEFAULT_FACTOR`, so that the six properties cannot drift apart.

I do not clamp or reject factor values. The present code passes whatever float is in the args to the uniform, and nothing here states a valid range, so a limit would be a guess. Zero and negative values therefore go through as given. The program sharing that the header describes is not affected either, since factors only feed uniforms and do not alter the program source.

A test should pin down the compatible path first: a filter from the two-argument `create` must carry 10 in all six factor args, 100 in `intensity` and the given mode. A second test should pass six distinct values and check that each one arrives under its own arg name, because a swapped pair inside `applyFactors` is the likeliest mistake. A third should set a single factor and confirm that the other five remain 10.

@@ -1,7 +1,8 @@
 /*
  * Configures the glitch_channel_mulreflect per-pixel GL program by copying a mode, six channel and
  * colour factors, and an intensity from the arg map into u_ uniforms. The companion create builds
- * a ready instance, and all instances share one program id.
+ * a ready instance, with the default factors or with a caller's own Factors, and all instances
+ * share one program id.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -21,7 +22,8 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // These defaults apply only to missing args: a missing mode becomes 10 and each missing
-        // factor below becomes 100, while create sets every factor to 10.
+        // factor below becomes 100, while create always sets all six factors, each to 10 unless
+        // the caller chooses another value.
         program.add("u_Mode", 21, getFloat("mode", args, 10f))
 
         program.add("u_Red", 21, getFloat("red", args, 100f))
@@ -32,6 +34,18 @@
         program.add("u_Hue", 21, getFloat("hue", args, 100f))
 
         program.add("u_Intensity", 21, getFloat("intensity", args, defaultIntensity))
+    }
+
+    /**
+     * Stores each factor under the arg name that completeProgram reads.
+     */
+    private fun applyFactors(factors: Factors) {
+        setArg("red", factors.red)
+        setArg("green", factors.green)
+        setArg("blue", factors.blue)
+        setArg("brightness", factors.brightness)
+        setArg("saturation", factors.saturation)
+        setArg("hue", factors.hue)
     }
 
     override fun copy(): Filter {
@@ -59,22 +73,40 @@
         return true
     }
 
+    /**
+     * The six channel and colour factors of one filter. A factor that is not given is 10, and
+     * values are handed to the program as they are, without clamping.
+     */
+    data class Factors(
+            val red: Float = DEFAULT_FACTOR,
+            val green: Float = DEFAULT_FACTOR,
+            val blue: Float = DEFAULT_FACTOR,
+            val brightness: Float = DEFAULT_FACTOR,
+            val saturation: Float = DEFAULT_FACTOR,
+            val hue: Float = DEFAULT_FACTOR
+    )
+
     companion object {
+        private const val DEFAULT_FACTOR = 10.0f
+
         internal var uid = GLUtilities.generateUid()
         val TAG = ChannelMulReflectGL::class.java.toString()
 
         @JvmStatic
         fun create(source: Filter?, mode: Float): Filter {
+            return create(source, mode, Factors())
+        }
+
+        /**
+         * Builds a ready instance that uses the given factors instead of the default ones.
+         */
+        @JvmStatic
+        fun create(source: Filter?, mode: Float, factors: Factors): Filter {
             val f = ChannelMulReflectGL()
             f.setArg("source", source)
             f.setArg("mode", mode)
             f.setArg("intensity", 100.0f)
-            f.setArg("red", 10.0f)
-            f.setArg("green", 10.0f)
-            f.setArg("blue", 10.0f)
-            f.setArg("brightness", 10.0f)
-            f.setArg("saturation", 10.0f)
-            f.setArg("hue", 10.0f)
+            f.applyFactors(factors)
             f.initLocusFields()
             return f
         }
